In the "add contact to address book" popup every phone and mail row starts ticked, and the user can untick all of them. The confirm button still works in that state, so the caller receives empty strings for both numbers and mails and goes on as if a contact had been chosen. The confirm button should only be usable while at least one phone or mail is ticked, and it should look disabled otherwise. Callers should also have a simple way to ask whether anything is currently selected, instead of checking both joined strings for emptiness.

In the ADD_CONTACT_TO_ADDRESSBOOK branch of buildDialog, each phone number is first stripped of spaces and of a "+39" or "0039" prefix and then added to numberSelList. Each mail is added to mailSelList. Every row gets a click listener that calls selNumber or selMail. Those two methods flip the visibility of the row's operationIcon and add or remove the label text from the matching list. Callers read the outcome through getNumber and getMail, which join the lists with semicolons and return "" when a list is empty.

Nothing ties the ok button to those lists. After the switch, okBtn simply gets the caller's okListener, so it stays clickable no matter what is ticked. A user who unticks every row can still press confirm. The listener then runs with getNumber() == "" and getMail() == "", and the caller has to notice and handle that empty result. The dialog already knows the selection state, so this is an obvious gap in its own job.

The fix belongs where the selection changes: the two toggle methods. After each toggle I want to recompute whether anything is selected, enable or disable the ok button to match, and dim it when it is disabled. On Android a disabled view does not fire its OnClickListener. Disabling the button therefore blocks confirmation without wrapping the caller's listener or changing what the listener does when it does run.

I considered wrapping okListener in a guard that drops the click when nothing is selected. That would leave the button looking active while doing nothing, which is worse for the user, and it would touch the listener attachment shared by every dialog type. I also considered hiding the button, but then the layout would jump while the user toggles rows. Keeping the button in place, disabled and at reduced alpha, tells the user the most and changes the least.

The state has to stay scoped to ADD_CONTACT_TO_ADDRESSBOOK. SEND_CONTACT also fills numberSelList and mailSelList, but its rows call callNumber or nothing at all, and its single ok button means "save to address book", which must stay usable. The message-only types never touch the lists. So I keep a separate field, selectionOkBtn, and assign it only inside the ADD_CONTACT_TO_ADDRESSBOOK case, right where that case relabels the ok button. A private method, updateOkButtonState, returns immediately when that field is null. Every other type therefore behaves exactly as today, and selNumber and selMail can call it unconditionally.

The initial state matters as much as the toggles. The rows are added to contactContainer through Handler posts, but the selection lists are filled synchronously in the loops. That means I can call updateOkButtonState at the end of the case, after the name, title and body are set, and it sees the final preselected lists. The listener attachment runs after the switch. setOnClickListener only makes the view clickable and does not re-enable a disabled view, so the order works.

For callers I add a public hasSelection method that returns true when either list is non-empty. It is the same condition the button uses, so a caller that checks it inside its ok listener agrees with what the user saw. It guards against null lists because the no-argument constructor never creates them. Nothing else changes for the public API: getNumber and getMail still join the same lists in the same order.

The threshold for the dimmed look is a constant, DISABLED_OK_ALPHA, set to 0.4f. Fully enabled uses alpha 1f. setAlpha on the button container dims the label inside it too, so no separate styling of okBtnText is needed.

Take a contact with phones ["+39 333 1234567"] and no mails. Today numberSelList becomes ["3331234567"]. One tap on the row hides the tick and empties the list. The ok button still fires, and the listener sees getNumber() return "". With the change, the same tap leaves hasSelection false, so selectionOkBtn becomes disabled at alpha 0.4 and the listener cannot run. A second tap adds "3331234567" back, and the button returns to enabled at alpha 1.

A subtler case is two phones that strip to the same string, for example "+393331234567" and "3331234567". Both rows add "3331234567", so the list holds it twice. Tapping the first row finds the text, hides that tick and removes one entry. The list still holds one copy, so hasSelection stays true and the button stays enabled. That matches getNumber, which would still return "3331234567". Tapping the second row removes the last copy and disables the button. The button always mirrors what getNumber and getMail would return, which is the right contract even though the duplicate handling itself is unchanged.

When both lists are empty from the start, the existing code reports a warning and continues. With the change, updateOkButtonState then disables the ok button immediately, because nothing can be confirmed. When both contactPhones and contactMails are null, the case returns before the button is stored, as it does now, so nothing new happens on that path.

The class header comment describes how callers read the result. I extend it to mention that the ok button is disabled while nothing is ticked and that hasSelection reports the state. Without that, the header would leave out behaviour a caller can now observe. The selNumber and selMail javadocs stay true as written, so I only add a short inline note at the new call.

A test should build the dialog in ADD_CONTACT_TO_ADDRESSBOOK with one phone and one mail and check that the ok button is enabled at alpha 1. Then it should tap both rows and check that the button is disabled at alpha 0.4 and that hasSelection is false; performClick is not a valid check here, because it calls the listener even on a disabled view. Re-ticking either row should re-enable the button. A second test should pin down that SEND_CONTACT and a message-only type such as DELETE_THREAD keep an enabled ok button at default alpha throughout.

@@ -5,8 +5,9 @@
  * hands it to buildDialog, which fills in title, body and button labels and, for the two contact
  * types, adds one row per phone and mail. In ADD_CONTACT_TO_ADDRESSBOOK each row toggles its entry
  * in numberSelList or mailSelList, which start with every entry selected, and callers read the
- * result through getNumber and getMail. The cancel flags are applied in buildDialog and again in
- * onCreateView.
+ * result through getNumber and getMail; while nothing is ticked the ok button is disabled and
+ * dimmed, and hasSelection reports whether anything is. The cancel flags are applied in
+ * buildDialog and again in onCreateView.
  */
 package it.wind.windtalk.UI.Dialog;
 
@@ -72,6 +73,17 @@
      * mails when built.
      */
     private ArrayList<ImageView> radioGroup;
+
+    /**
+     * Ok button of an ADD_CONTACT_TO_ADDRESSBOOK dialog, kept so that the row toggles can enable
+     * it only while at least one phone or mail is ticked; stays null for every other type.
+     */
+    private View selectionOkBtn;
+
+    /**
+     * Alpha given to selectionOkBtn while nothing is ticked, so the disabled state is visible.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
 
     Context context;
 
@@ -280,6 +292,8 @@
                 v.findViewById(R.id.operationIcon).setVisibility(View.VISIBLE);
                 this.numberSelList.add(operationLabel.getText().toString());
             }
+            // The ok button follows the selection after every toggle.
+            updateOkButtonState();
         }
     }
 
@@ -297,6 +311,8 @@
                 v.findViewById(R.id.operationIcon).setVisibility(View.VISIBLE);
                 this.mailSelList.add(operationLabel.getText().toString());
             }
+            // The ok button follows the selection after every toggle.
+            updateOkButtonState();
         }
     }
 
@@ -334,6 +350,28 @@
     }
 
     /**
+     * Tells whether at least one phone or mail is currently ticked, that is whether getNumber or
+     * getMail would return a non-empty string.
+     */
+    public boolean hasSelection() {
+        return (this.numberSelList != null && !this.numberSelList.isEmpty())
+                || (this.mailSelList != null && !this.mailSelList.isEmpty());
+    }
+
+    /**
+     * Enables the ok button of an ADD_CONTACT_TO_ADDRESSBOOK dialog only while hasSelection is
+     * true, dimming it otherwise; does nothing for the other types, whose button is never kept.
+     */
+    private void updateOkButtonState() {
+        if (this.selectionOkBtn == null) {
+            return;
+        }
+        boolean enabled = hasSelection();
+        this.selectionOkBtn.setEnabled(enabled);
+        this.selectionOkBtn.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
+    }
+
+    /**
      * Looks up the views shared by every type, then lets the switch set the content for
      * dialogType. The listeners and cancel flags after the switch are set only when the switch
      * ends with break, not return.
@@ -504,6 +542,10 @@
                     // Two buttons here: the ok button confirms and the cancel button aborts, each
                     // with its own label.
                     okBtnLabel.setText(getString(R.string.popup_add_contact_invia_btn));
+
+                    // Kept so that the row toggles can disable the ok button while nothing is
+                    // ticked.
+                    this.selectionOkBtn = okBtn;
                     cancelBtnLabel.setText(getString(R.string.popup_add_contact_annulla_btn));
 
                     bodyMessage.setVisibility(View.GONE);
@@ -606,6 +648,10 @@
                         // several.
                         bodyMessage.setSingleLine(true);
                     }
+
+                    // The selection lists are already filled, so the initial button state can be
+                    // set now even though the rows are added later.
+                    updateOkButtonState();
                 }
                 break;
                 // Each message-only case below hides the contact name block, sets a title and a
